Binding a top-five "fourth" cell runs a separate search of its view tree for each of its six views. The cell is probably bound once per wall item, so the same views get walked over and over. Binding should cost about one pass over the cell's views. The outcome must stay the same: the same views are found, and the same error is raised for the first missing one.

Today `bind` calls `find` six times, once per required view. Each call goes through `ViewBindings.findChildViewById`, which searches the descendants of `rootView` from the top for a single id. So the views near the start of the tree are visited six times. A lookup for a view deep in the layout, such as `text_name`, also walks past every view the earlier lookups already passed. The work grows with six times the size of the cell. It is done every time the cell is bound, and the top-five container probably binds it each time the wall content is shown.

I want one pre-order walk over the descendants of `rootView`. Each view's id is matched against a small static table of the six ids, and the result goes into the matching slot of an array. After the walk, the six fields are read from the array in the same order as before. I keep the table in the same order as the fields, so index 0 is `image_icon_avatar` and index 5 is `text_name`. The missing-view check then still reports the first missing view in that order. The walk stops early once all six slots are filled. I also considered keeping `find` and caching each result, but nothing is looked up twice within one `bind`, so a cache would not help. The cost is the repeated traversal, not repeated calls.

The results must match `findChildViewById`. That method skips `rootView` itself and asks each child in turn, and each child searches its own subtree in pre-order. The first match in that order is the first match of a single pre-order walk over the children, so my walk also starts at the children and fills a slot only while it is empty. Duplicate ids therefore still resolve to the first one found. One difference remains: `findViewById` skips subtrees marked as a root namespace. That is probably never the case inside this cell layout, which I still want to check. If `rootView` is not a `ViewGroup`, nothing is collected and the first check throws, just as `findChildViewById` returned null before.

The typed cast stays where it was. The helper's generic return value is cast at the assignment in `bind`, so a wrongly typed view still fails there with the same exception as before. The error text still starts with "Missing required view with ID: " followed by the resource name of the missing id. Callers such as `FragmentStadiumWallContentTop5Binding`, which calls `bind` on the view with id `cell_fourth`, get the same binding object.

Take a cell where `user_rank` is absent. Today the first search finds `image_icon_avatar`, and the second fails with "Missing required view with ID: …user_rank". With the new walk, the whole tree is visited once, slot 0 is filled and slot 1 is empty. Slot 0 passes the check and slot 1 throws the same message. For a complete cell, today's code starts six searches. The new code visits each view at most once and stops as soon as `text_name`, or whichever of the six comes last, is recorded. A test should bind a layout with all six views and one with a single view missing, and assert on the fields and on the message.

@@ -54,21 +54,53 @@
 
     @NonNull
     public static CellTopUserFourthBinding bind(@NonNull View rootView) {
-        ImageView imageIconAvatar = find(rootView, R.id.image_icon_avatar);
-        TextView userRank = find(rootView, R.id.user_rank);
-        TextView scoreValue = find(rootView, R.id.score_value);
-        TextView textXpValue = find(rootView, R.id.text_xp_value);
-        TextView textCoinsValue = find(rootView, R.id.text_coins_value);
-        TextView textName = find(rootView, R.id.text_name);
+        View[] views = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, views, IDS.length);
+        }
+        ImageView imageIconAvatar = find(rootView, views, 0);
+        TextView userRank = find(rootView, views, 1);
+        TextView scoreValue = find(rootView, views, 2);
+        TextView textXpValue = find(rootView, views, 3);
+        TextView textCoinsValue = find(rootView, views, 4);
+        TextView textName = find(rootView, views, 5);
         return new CellTopUserFourthBinding((ConstraintLayout) rootView, imageIconAvatar, userRank, scoreValue, textXpValue, textCoinsValue, textName);
     }
 
     /** Throws for the first missing view, naming its resource id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, View[] views, int index) {
+        T view = (T) views[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[index])));
         }
         return view;
     }
+
+    /** Ids of the required views, in the order they are checked. */
+    private static final int[] IDS = {
+            R.id.image_icon_avatar, R.id.user_rank, R.id.score_value,
+            R.id.text_xp_value, R.id.text_coins_value, R.id.text_name
+    };
+
+    /** Walks the descendants once in pre-order, keeping the first view found for each id. */
+    private static int collect(ViewGroup parent, View[] views, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < IDS.length; j++) {
+                    if (IDS[j] == id && views[j] == null) {
+                        views[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
